The success screen prints its receipt from onCreate every time the activity is created. If the screen is recreated, for example after a rotation or a restored process, the same transaction prints a second time, because the intent extras are still there and nothing records that a receipt already went out. The receipt code is also hard to maintain. The four trans_type branches repeat the same login, print and catch steps, and every parser repeats the merchant, operator and terminal fields. The receipt should print once per transaction screen, with the same content as today for each trans_type.

Today onCreate binds the views, calls initCompent to read the "waterData" extra into gsonStr, and then always calls displayDifferentUi. It ignores the savedInstanceState bundle. displayDifferentUi reads "trans_type" and switches over four labels: 消费, 退货, 查询 and 重打印. Each case runs its own try block that logs the device service in, builds a WaterData with one of the four parsers and hands it to PrintWorker.

The extras live in the intent, and Android keeps the intent across recreation. So every new onCreate for the same screen repeats the whole sequence and prints another receipt. Rotation is the common trigger. A restore after the process was killed in the background is another.

Take a purchase that arrives from ShowQrCodeActivity with trans_type 消费. Today the first creation prints one receipt described with type_consume. A rotation then destroys and recreates the activity, and onCreate runs displayDifferentUi again with the same gsonStr, so a second identical receipt comes out. A refund started from RefundDetailActivity behaves the same way and prints two 退货 receipts.

For a payment terminal, a duplicate slip is not cosmetic. The customer or merchant can take it as a second charge or a second refund.

The fix belongs in this activity, because it alone decides to print on entry. The callers only set the class and the extras, and they should not have to change. I plan a boolean field, receiptPrinted, that is saved in onSaveInstanceState under a bundle key and restored in onCreate when savedInstanceState is not null. onCreate then calls displayDifferentUi only while the flag is false.

The bundle key is purely local instance state. It is not a stored format that any server or saved data depends on.

I could use the bare check "savedInstanceState == null" instead of a flag. That would also stop reprints on recreation, but it would skip printing whenever a bundle exists, even if the first creation never reached the print. An explicit flag says what actually happened.

I have to decide when to set the flag. If it were set only after doPrint returns, a print that threw midway would be attempted again on the next rotation. That could duplicate paper that partly printed, and it would make a rotation act as a hidden retry button. So the flag is set as soon as a print for a recognised trans_type starts, whatever the outcome. Reprinting on purpose remains the job of the separate 重打印 flow. A trans_type that matches none of the labels never starts a print, so the flag stays false and a recreation again prints nothing, as today.

At the same time I am collapsing the four try blocks. displayDifferentUi keeps its switch over the same four labels, outside any try, and each label falls through to one printReceipt method. That method sets the flag, then runs login, build and print inside a single try that keeps today's catch-and-printStackTrace handling.

I keep the switch outside the try on purpose. A null trans_type throws from the switch today, before any try can catch it, and I do not want to change that. Also, within the try, login still comes before parsing, as in every current case.

The choice of parser moves into buildPrintData, which returns the right WaterData for each label. Its default case throws IllegalArgumentException rather than returning null, although displayDifferentUi never reaches it for an unknown label.

The second piece of duplication is the fields every receipt shares: merchant name and busi_id from AppConfig, operator_id from AppConfig under "operId", and the terminal SN from DeviceUtil. Each parser also sets its trans_type and description. A small newReceipt(type, description) factory fills these in, and each parser then copies only what comes from its own response bean.

The values passed stay exactly as they are today. Refund passes 退货 with type_refound. Purchase passes 消费 with type_consume. Query passes 消费 with type_inquire. Reprint passes 消费 with the literal 重打印. The comments about where the operator id and terminal id come from move into the factory, so they stay true.

I am deliberately leaving the channel-type mapping inline in each parser, even though it is the largest repeated block. Its comparisons use the getter's own type against the CHOSE_* constants, and a shared helper would have to fix a parameter type. That type is probably int, but I would rather not rest the change on a guess. The rest of each parser, including which optional fields it copies, does not change. Refund still sets both refund numbers and no channel_trade_no. Purchase and reprint still copy exchange rate, time zone and the three extra fees. Query still omits exchange rate and the three extra fees, and only the reprint copies state.

The setters now run in a different order, because the common fields are set first. WaterData is a plain print bean filled in before doPrint, so I expect no effect. One consequence is worth knowing: getString for the description now runs before data.getData() is touched. A malformed response therefore throws slightly later inside the same try, and the catch treats it exactly as before.

The file header and the onCreate comment have to say that the receipt prints once for each screen rather than on every entry. The other comments that moved go with the code they describe.

A test should drive the activity through a recreation with each of the four labels and check that PrintWorker.doPrint is called exactly once. It should also check that an unknown label never prints, even after recreation. For field content, a purchase JSON and a refund JSON should produce the same WaterData values as today. For example, a refund with refund_fee 1250 should still give total_fee "1250", trans_type 退货 and the type_refound description, plus the operator id and terminal SN from configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a success screen after a payment transaction and prints a receipt for it on entry.
+ * Shows a success screen after a payment transaction and prints a receipt for it once, on the
+ * first creation of the screen; a recreated screen restores that fact and does not print again.
  * onCreate binds the views, reads a JSON string from the "waterData" intent extra, then switches
  * on the "trans_type" extra to pick one of four parsers. Each parser turns the JSON into a
  * response bean with Gson. It copies the bean's fields, plus merchant name, code and operator id
@@ -57,6 +58,12 @@
      * (reprint).
      */
     private String transType;
+    /**
+     * Set once a receipt has been attempted; saved with the instance state so a recreated screen
+     * does not print the same transaction a second time.
+     */
+    private boolean receiptPrinted;
+    private static final String KEY_RECEIPT_PRINTED = "receipt_printed";
 
 
     @Override
@@ -67,8 +74,15 @@
         // come before initCompent, which dereferences them.
         ButterKnife.bind(this);
         initCompent();
+        // A recreated screen (rotation, restored process) keeps the flag, so the receipt is
+        // printed only on the first creation.
+        if (savedInstanceState != null) {
+            receiptPrinted = savedInstanceState.getBoolean(KEY_RECEIPT_PRINTED, false);
+        }
         // Runs after initCompent because it parses gsonStr, which initCompent fills in.
-        displayDifferentUi();
+        if (!receiptPrinted) {
+            displayDifferentUi();
+        }
     }
 
 
@@ -90,10 +104,8 @@
     }
 
     /**
-     * Picks the parser by the trans_type extra and prints one receipt. Each case logs the device
-     * service in before printing. It catches any exception from login, parsing or printing and
-     * only prints its stack trace, so the success screen still shows when the receipt fails. A
-     * trans_type that matches none of the four labels prints nothing.
+     * Prints one receipt when the trans_type extra is one of the four known labels. A trans_type
+     * that matches none of them prints nothing.
      */
     private void displayDifferentUi() {
         intent = getIntent();
@@ -102,47 +114,66 @@
 
         switch (transType) {
             case "消费":
-                try {
-                    DeviceService.login(this);
-                    waterData = getScanPayPrintData(gsonStr);
-                    PrintWorker.newInstance(this).doPrint(waterData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case "退货":
+            case "查询":
+            case "重打印":
+                printReceipt();
                 break;
+        }
+
+    }
+
+    /**
+     * Logs the device service in, builds the receipt for transType and prints it. It catches any
+     * exception from login, parsing or printing and only prints its stack trace, so the success
+     * screen still shows when the receipt fails. The attempt is recorded before it starts, so a
+     * recreated screen does not print the same transaction again even if this attempt failed.
+     */
+    private void printReceipt() {
+        receiptPrinted = true;
+        try {
+            DeviceService.login(this);
+            waterData = buildPrintData(transType, gsonStr);
+            PrintWorker.newInstance(this).doPrint(waterData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the parser for a known trans_type label. A query result is parsed as a QueryResponse
+     * and printed with the inquire description; a reprint is built from a flat WaterRespData
+     * record rather than a wrapped response.
+     */
+    private WaterData buildPrintData(String type, String jsonStr) {
+        switch (type) {
+            case "消费":
+                return getScanPayPrintData(jsonStr);
             case "退货":
-                try {
-                    DeviceService.login(this);
-                    waterData = getRefundPrintData(gsonStr);
-                    PrintWorker.newInstance(this).doPrint(waterData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // A query result is parsed as a QueryResponse and printed with the inquire
-            // description.
+                return getRefundPrintData(jsonStr);
             case "查询":
-                try {
-                    DeviceService.login(this);
-                    waterData = getQrPayPrintData(gsonStr);
-                    PrintWorker.newInstance(this).doPrint(waterData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // A reprint is built from a flat WaterRespData record rather than a wrapped response.
+                return getQrPayPrintData(jsonStr);
             case "重打印":
-                try {
-                    DeviceService.login(this);
-                    waterData = getReprintData(gsonStr);
-                    PrintWorker.newInstance(this).doPrint(waterData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+                return getReprintData(jsonStr);
+            default:
+                throw new IllegalArgumentException("Unknown trans_type: " + type);
+        }
+    }
+
+    /**
+     * Starts a receipt with the fields every kind shares. The merchant name and code and the
+     * operator id (under the key "operId") are read from AppConfig, not from the response, and
+     * the terminal id comes from the device serial.
+     */
+    private WaterData newReceipt(String receiptTransType, String description) {
+        WaterData waterData = new WaterData();
+        waterData.setMerchant_name(AppConfig.getAppConfig().getName());
+        waterData.setBusi_id(AppConfig.getAppConfig().getCode());
+        waterData.setOperator_id(AppConfig.getAppConfig().getStringValue("operId"));
+        waterData.setTerminal_id(DeviceUtil.getTerminalSN());
+        waterData.setTrans_type(receiptTransType);
+        waterData.setMore_decription(description);
+        return waterData;
     }
 
     /**
@@ -153,15 +184,13 @@
     private WaterData getRefundPrintData(String jsonStr) {
         Gson gson = new Gson();
         RefundResponse data = gson.fromJson(jsonStr, RefundResponse.class);
-        WaterData waterData = new WaterData();
+        WaterData waterData = newReceipt("退货", getString(R.string.type_refound));
         waterData.setRefund_no(data.getData().getRefund_no());
-        waterData.setMerchant_name(AppConfig.getAppConfig().getName());
         waterData.setOut_refund_no(data.getData().getOut_refund_no());
         // Concatenating with an empty string uses the amount's own string form with no formatting
         // here; for example, an int 1250 becomes "1250".
         waterData.setTotal_fee(data.getData().getRefund_fee() + "");
         waterData.setBegin_time(data.getData().getBegin_time());
-        waterData.setBusi_id(AppConfig.getAppConfig().getCode());
         // Maps the channel code to a localized label; a code matching none of CHOSE_WX, CHOSE_ZFB
         // or CHOSE_HB leaves channel_type unset on the receipt.
         if (data.getData().getChannel_type() == Constants.CHOSE_WX) {
@@ -171,14 +200,8 @@
         } else if (data.getData().getChannel_type() == Constants.CHOSE_HB) {
             waterData.setChannel_type(getString(R.string.payment_huabei));
         }
-        waterData.setTrans_type("退货");
         waterData.setFee_type(data.getData().getFee_type());
-        waterData.setMore_decription(getString(R.string.type_refound));
-        // The operator id is read from AppConfig under the key "operId", not from the response.
-        waterData.setOperator_id(AppConfig.getAppConfig().getStringValue("operId"));
         waterData.setTrade_no(data.getData().getTrade_no());
-        // The terminal id comes from the device serial, not from the response.
-        waterData.setTerminal_id(DeviceUtil.getTerminalSN());
         return waterData;
     }
 
@@ -189,11 +212,9 @@
     private WaterData getScanPayPrintData(String jsonStr) {
         Gson gson = new Gson();
         BarCodeResponse data = gson.fromJson(jsonStr, BarCodeResponse.class);
-        WaterData waterData = new WaterData();
-        waterData.setMerchant_name(AppConfig.getAppConfig().getName());
+        WaterData waterData = newReceipt("消费", getString(R.string.type_consume));
         waterData.setTotal_fee(data.getData().getTotal_fee() + "");
         waterData.setBegin_time(data.getData().getBegin_time());
-        waterData.setBusi_id(AppConfig.getAppConfig().getCode());
         if (data.getData().getChannel_type() == Constants.CHOSE_WX) {
             waterData.setChannel_type(getString(R.string.payment_wechat));
         } else if (data.getData().getChannel_type() == Constants.CHOSE_ZFB) {
@@ -201,12 +222,8 @@
         } else if (data.getData().getChannel_type() == Constants.CHOSE_HB) {
             waterData.setChannel_type(getString(R.string.payment_huabei));
         }
-        waterData.setTrans_type("消费");
         waterData.setChannel_trade_no(data.getData().getChannel_trade_no());
-        waterData.setMore_decription(getString(R.string.type_consume));
-        waterData.setOperator_id(AppConfig.getAppConfig().getStringValue("operId"));
         waterData.setTrade_no(data.getData().getTrade_no());
-        waterData.setTerminal_id(DeviceUtil.getTerminalSN());
         waterData.setFee_type(data.getData().getFee_type());
         waterData.setExchange_rate(data.getData().getExchange_rate());
         waterData.setTime_zone(data.getData().getTime_zone());
@@ -225,11 +242,9 @@
         Gson gson = new Gson();
         WaterRespData data = gson.fromJson(jsonStr, WaterRespData.class);
 
-        WaterData waterData = new WaterData();
-        waterData.setMerchant_name(AppConfig.getAppConfig().getName());
+        WaterData waterData = newReceipt("消费", "重打印");
         waterData.setTotal_fee(data.getTotal_fee() + "");
         waterData.setBegin_time(data.getBegin_time());
-        waterData.setBusi_id(AppConfig.getAppConfig().getCode());
 
         if (data.getChannel_type() == Constants.CHOSE_WX) {
             waterData.setChannel_type(getString(R.string.payment_wechat));
@@ -239,15 +254,11 @@
             waterData.setChannel_type(getString(R.string.payment_huabei));
         }
         waterData.setTime_zone(data.getTime_zone());
-        waterData.setTrans_type("消费");
         waterData.setFee_type(data.getFee_type());
         waterData.setExchange_rate(data.getExchange_rate());
         waterData.setChannel_trade_no(data.getChannel_trade_no());
-        waterData.setOperator_id(AppConfig.getAppConfig().getStringValue("operId"));
         waterData.setTrade_no(data.getTrade_no());
-        waterData.setTerminal_id(DeviceUtil.getTerminalSN());
         waterData.setState(data.getState());
-        waterData.setMore_decription("重打印");
         waterData.setCheck_later_nm(data.getCheck_later_nm());
         waterData.setInterest_taker(data.getInterest_taker());
         waterData.setService_charges(data.getService_charges());
@@ -262,11 +273,9 @@
     private WaterData getQrPayPrintData(String jsonStr) {
         Gson gson = new Gson();
         QueryResponse data = gson.fromJson(jsonStr, QueryResponse.class);
-        WaterData waterData = new WaterData();
-        waterData.setMerchant_name(AppConfig.getAppConfig().getName());
+        WaterData waterData = newReceipt("消费", getString(R.string.type_inquire));
         waterData.setTotal_fee(data.getData().getTotal_fee() + "");
         waterData.setBegin_time(data.getData().getBegin_time());
-        waterData.setBusi_id(AppConfig.getAppConfig().getCode());
         if (data.getData().getChannel_type() == Constants.CHOSE_WX) {
             waterData.setChannel_type(getString(R.string.payment_wechat));
         } else if (data.getData().getChannel_type() == Constants.CHOSE_ZFB) {
@@ -274,14 +283,10 @@
         } else if (data.getData().getChannel_type() == Constants.CHOSE_HB) {
             waterData.setChannel_type(getString(R.string.payment_huabei));
         }
-        waterData.setTrans_type("消费");
         waterData.setChannel_trade_no(data.getData().getChannel_trade_no());
         waterData.setTime_zone(data.getData().getTime_zone());
         waterData.setFee_type(data.getData().getFee_type());
-        waterData.setOperator_id(AppConfig.getAppConfig().getStringValue("operId"));
         waterData.setTrade_no(data.getData().getTrade_no());
-        waterData.setTerminal_id(DeviceUtil.getTerminalSN());
-        waterData.setMore_decription(getString(R.string.type_inquire));
         return waterData;
     }
 
@@ -290,6 +295,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the printed flag across recreation so the same transaction is not printed twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_PRINTED, receiptPrinted);
     }
 
     /**
